When the stream ends early, two readers fail to report it. An eight-byte integer cut off after its fourth byte is accepted and returned as a bogus number, and skipping more bytes than remain never returns. Both should raise EOFException, so that a truncated message is rejected instead of yielding a wrong value or hanging the thread. Complete input must decode and skip as it does today.

The eight-byte read in readUnsignedLong takes eight results from input.read() and then tests only i, j, k and m for a negative value. A read gives -1 at the end of the stream, so the test catches a stream that ends within the first four bytes and misses one that ends within the last four. In that case n, byte6, byte7 or byte8 holds -1 and passes through as if it were data. Since these are longs, the -1 has every bit set, so it probably spoils more than its own byte once the parts are combined.

skipBytes has the same blind spot in another form. It adds whatever ips.skip returns to j and goes round again until j reaches i. At the end of a stream skip normally returns 0, so j stops growing and, with debugging off, the loop has no way out. This can happen with ordinary input: CallReplyHandler wraps a ByteArrayInputStream around a fragment, and that class returns 0 from skip once its buffer is used up.

For the integer I widen the existing test to all eight results. Any -1 makes the OR negative, while real bytes lie between 0 and 255 and never can. Reading into an array through another helper would also work, but it would reshape a method whose only fault is an incomplete condition. For the skip I cannot treat a return of 0 as the end, because InputStream allows skip to make no progress for other reasons. So on 0 I read one byte: if there is none I throw EOFException, otherwise that byte counts as one skipped and the loop carries on.

Take an integer whose stream holds only 01 00 00 00. Today i | j | k | m is 1, the check passes, and the four missing bytes are used as -1. With all eight included the OR is -1 and EOFException is thrown. Take skipBytes(12) on a ten-byte array: today the first skip gives 10, every later one gives 0, and the call spins forever. Afterwards the second pass sees 0, the read gives -1, and the call throws. skipBytes(10) on the same array still returns 10, and a count of zero or less still leaves the loop at once without touching the stream.

One side effect concerns AutomationException.debugging. With it set, the loop makes a single pass, so a skip at the end of the stream returns i today and will throw instead, which is the honest answer. I leave position alone in skipBytes, since its comment states that it is not advanced and changing that is a separate question. Tests should cut an eight-byte value after each length from four to seven in both byte orders, decode a full one, skip exactly to the end and one past it, and use a stream whose skip returns 0 while bytes remain.

@@ -399,8 +399,8 @@
 	}
 
 	/**
-	 * Repeats skip until i bytes are skipped. Unlike the read methods, it does not advance
-	 * position.
+	 * Repeats skip until i bytes are skipped, and throws EOFException if the stream ends before
+	 * that. Unlike the read methods, it does not advance position.
 	 */
 	final int skipBytes(int i) throws IOException {
 		boolean debugging = AutomationException.debugging;
@@ -410,7 +410,16 @@
 			if (j >= i) {
 				break;
 			}
-			j += (int) ips.skip(i - j);
+			int count = (int) ips.skip(i - j);
+			if (count == 0) {
+				// skip may return 0 before the end of the stream, so only a read can tell whether
+				// any bytes are left. A byte read here counts as skipped.
+				if (ips.read() < 0) {
+					throw new EOFException();
+				}
+				count = 1;
+			}
+			j += count;
 		} while (!debugging);
 		return i;
 	}
@@ -537,7 +546,8 @@
 
 	/**
 	 * Reads 8 bytes with no alignment of its own. The result holds all 64 bits, so values of 2^63
-	 * or more come back negative.
+	 * or more come back negative. A stream that ends anywhere inside the 8 bytes throws
+	 * EOFException.
 	 */
 	long readUnsignedLong(String type, String context) throws IOException {
 		long l = 0;
@@ -549,7 +559,9 @@
 		long byte6 = this.input.read();
 		long byte7 = this.input.read();
 		long byte8 = this.input.read();
-		if ((i | j | k | m) < 0) {
+		// All eight results have to be tested: a -1 in the upper half would otherwise be combined
+		// into the value as if it were data.
+		if ((i | j | k | m | n | byte6 | byte7 | byte8) < 0) {
 			throw new EOFException();
 		}
 
